Warning messages that contain line breaks are squeezed into a single AWT label, which has no concept of line breaks, so a text such as "Disk full\nRetry later" comes out on one line, with the break mangled or dropped. The warning dialog should show each line of a String message on its own row above the button. Single-line and non-String messages should look exactly as they do now.

For a String message, buildLayout creates exactly one Label, places it at row 0 through NetFileUtil.addGridComponent, and then puts the button panel at row 1. A java.awt.Label displays one line of text. Line-feed or carriage-return characters inside it are not turned into line breaks. A message such as "Disk full\nRetry later" therefore appears as one long line, and the control character may show as a box or simply vanish, depending on the platform. Callers pass whatever string they have: FileManagerFrame hands over its warning, and HiddenParentFrame hands over its own message. Both callers would benefit without any change of their own.

The layout already runs on GridBagLayout with a row counter n, so the natural fix is one Label per line, each in the next row, with the button panel after the last one. I could swap the Label for a TextArea, but that would add scrollbars, an editable-looking border and a change in focus behaviour, and the Enter key listener would then compete with text input. Separate labels keep the look of the existing single-line dialog and keep the button's focus handling as it is. The splitting goes into a small private static helper. It treats "\r\n", a lone "\r" and a lone "\n" each as one line break, and it keeps empty lines, so a deliberate blank line between paragraphs survives. StringTokenizer would collapse empty lines, so I write a short loop that collects the lines in a java.util.Vector, which fits the pre-collections style of this class. That needs one new import.

The row numbering must stay the same in the cases that work today. A non-String message still adds no label, and n is still bumped once, so the button stays in row 1. A String without line breaks gives a one-element array, so the label lands in row 0 and the button in row 1, as before. The empty string also gives one empty label, as it does now. A trailing newline such as "abc\n" yields "abc" followed by an empty row. I accept that as literal. The comment about the row counter becomes wrong and has to say that the button follows the last message line.

Some examples. "Disk full\nRetry later" currently gives one label at row 0 and the button at row 1. With the new code it gives labels "Disk full" at row 0 and "Retry later" at row 1, and the button at row 2. "a\r\n\r\nb" gives "a", "" and "b" in rows 0 to 2 and the button in row 3. Since showDialog calls pack, the dialog grows to fit the extra rows without touching setSize.

A test should pin down the splitter. It should check that "x" becomes a single "x", "" becomes a single "", "a\r\nb" and "a\rb" and "a\nb" each become "a" and "b", and "a\n\nb" keeps its middle empty string. At dialog level, the button's grid row should equal the number of lines, and it should be 1 for non-String messages.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 class WarningDialog extends Dialog implements ActionListener
 {
@@ -30,14 +31,20 @@
     public void buildLayout(final Object message) {
         this.setTitle((String)NetFileUtil.messages.get("warningTitle"));
         this.setLayout(new GridBagLayout());
-        // The row counter advances even when the message is not a String and no label is added, so
-        // the button always sits in row 1.
+        // Each line of a String message gets its own label row and the button follows the last
+        // line. When the message is not a String no label is added, but the row counter still
+        // advances once, so the button sits in row 1.
         int n = 0;
         if (message instanceof String) {
-            final Label label = new Label((String)message);
-            NetFileUtil.addGridComponent(this, label, 0, n, 2, 1, 1, 13, 1.0, 1.0);
+            final String[] lines = splitLines((String)message);
+            for (int i = 0; i < lines.length; ++i) {
+                final Label label = new Label(lines[i]);
+                NetFileUtil.addGridComponent(this, label, 0, n++, 2, 1, 1, 13, 1.0, 1.0);
+            }
         }
-        ++n;
+        else {
+            ++n;
+        }
         this.enterButton = new Button((String)NetFileUtil.messages.get("enter"));
         this.enterButton.setActionCommand("enter");
         this.enterButton.addActionListener(this);
@@ -62,6 +69,29 @@
 
     private void addEnterKeyListener(final Component component) {
         component.addKeyListener(new DialogKeyListener2(this));
+    }
+
+    /**
+     * Splits a message at "\r\n", "\r" or "\n". Empty lines are kept, and a message without line
+     * breaks gives a single element.
+     */
+    private static String[] splitLines(final String message) {
+        final Vector lines = new Vector();
+        int start = 0;
+        for (int i = 0; i < message.length(); ++i) {
+            final char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(message.substring(start, i));
+                if (c == '\r' && i + 1 < message.length() && message.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                start = i + 1;
+            }
+        }
+        lines.addElement(message.substring(start));
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     WarningDialog(final Frame parent, final Object o, final boolean b) {
